The mobile-data and sleep-timer switches in the settings panel work out what a tap means from the raw touch event, not from the state the box actually reaches. A press that slides off the box still counts as a change, and toggling by keyboard or accessibility changes the box without touching the preference or the timer. The stored preference and the running timer then stop matching what the switches show. The timer switch and label also stay on after the timer is closed from outside or runs out. Both switches should follow the state they really reach.

Today both switches in the panel are driven by `View.OnTouchListener`s. On `MotionEvent.ACTION_UP` each listener reads `isChecked()`, assumes this is the state before the tap, and decides what the tap does. It then returns false so the box's own click handling can toggle it. For `mWifiCheckBox`, a checked box means the user is turning mobile playback on, so the warning dialog opens. An unchecked box means it is being turned off again, and `wifi_switch` is stored as false. For `mTimerCheckBox`, a checked box means the timer is being stopped and the label hidden, and an unchecked one opens the timer dialog.

The weakness is the link between "an ACTION_UP arrived" and "the box is about to toggle". They are not the same event. When the user presses the box, slides the finger off and releases, the listener still sees ACTION_UP, but no click happens and the box does not toggle. The reverse gap is just as real. A hardware key, a D-pad centre or an accessibility action toggles the box without any touch, so the listener never runs.

A concrete case: `wifi_switch` is false, so the box is checked. The user presses it, drags off and lets go. Under the present lines the listener sees ACTION_UP with `isChecked()` true and shows the warning, while the box stays checked. If the user taps OK, `onOk(0)` stores `wifi_switch` as true, yet the box still reads "checked", which here means mobile data is not allowed. The preference and the screen now disagree. The next real tap unchecks the box, and the listener, seeing it checked beforehand, shows the warning again for a state that is already stored. A second case: the user checks the timer box with the keyboard. Under the present lines nothing opens and no timer runs, but the box shows the timer as on.

The cure is to react to the state the box actually reached. `CompoundButton.OnCheckedChangeListener` is called with the new value whenever the box changes, whatever caused the change, and not at all when it does not change. With it, the wifi listener shows the warning when `isChecked` is false, because the user is allowing mobile data. It stores `wifi_switch` as false when `isChecked` is true. The timer listener opens the dialog on true and closes the timer and hides the label on false. In the drag-off example no change happens, so no listener runs and nothing goes out of step. The keyboard toggle now opens the timer dialog the way a tap does.

I could keep the touch approach and add checks for ACTION_CANCEL and for whether the finger is still inside the view. That would only narrow the gap for touches and still miss non-touch toggles. It would also keep the fragile "state before the tap" reasoning that the current comments have to explain at length. The checked-change listener removes that reasoning entirely.

The new approach brings one cost. A checked-change listener also fires for `setChecked` calls the code makes itself. This matters in three places. The first is the start-up state in `initView`. There I move the initial `setChecked` calls ahead of the listener registration, so they happen while no listener is attached. The redundant `mWifiCheckBox.setChecked(true)` before the preference read goes too, since the `if(!b)` branch sets the box either way. The mapping stays the same: `wifi_switch` false gives a checked box and true gives an unchecked one. The timer box still starts unchecked.

The second place is `onCancel(0)`, which re-checks the wifi box after the user declines the warning. Through the listener that would store `wifi_switch` as false a second time. That is harmless, but it is a code change being treated as a user choice. The third place is resetting the timer box from code, described below. For these I add a boolean field that marks a change as coming from code, and a small helper that sets it, calls `setChecked`, and clears it in a `finally`. Both listeners return early while the flag is set. A flag is simpler here than removing and re-adding listeners around each call, because the listeners are anonymous and would otherwise have to be kept in fields.

With the listeners in place, the timer switch has two more ways to drift. `close()` is public, and `MainActivity` calls it on `mRightControl`. It calls `mTimerDialog.closeTimer()` but leaves the box checked and the remaining-time label visible. After it runs, the panel still shows a timer that no longer exists, and the next tap on the box would uncheck it and "close" a timer that is already closed. I make `close()` also silently uncheck the timer box and hide `mTimerTextView`. Doing it silently matters: through the listener, unchecking would call `closeTimer()` a second time. The visible difference for `MainActivity` is only that the panel shows the timer as off after the call, and that is what the call means.

The other drift is the timer running out. `timerShowEvent.show(remaining)` formats any value and makes the label visible, so a final call with no time left would leave something like a zero time on screen with the box still checked. It is probably the timer dialog's countdown that makes these calls, ending at or below zero, though that still has to be checked against `TimerDialog`. I treat `remaining <= 0` as the end of the timer: the box is unchecked silently and the label is hidden, and the method returns before formatting. For a positive value such as one minute left, the label shows the formatted time and becomes visible exactly as before.

The wifi callbacks otherwise stay as they are. `onOk(0)` still stores true and leaves the box unchecked, which now matches. `onOk(1)` still clears the database rows and the cache folder and shows "0MB". `onCancel(0)` still stores false before re-checking. Its comment talked about undoing "the toggle the tap made", so I reword it. The long comments inside the old touch listeners go away with them, and the new listeners carry short comments that describe the new-state logic. The comment above the initial state explains why it comes before the listeners.

Imports change to match. `MotionEvent` is no longer used and goes, and `android.widget.CompoundButton` comes in for the listener interface and its callback parameter. `View` is still needed for `View.GONE`, `View.VISIBLE` and `View.OnClickListener`. No public name changes. The constructor, `update()` and `close()` keep their signatures, so the calls in `MainActivity` compile and behave as before, apart from the reset in `close()`.

One edge case is left alone on purpose. If the wifi warning is dismissed in a way that calls neither `onOk` nor `onCancel`, the box stays unchecked with `wifi_switch` false. That depends on how `WifiDialog` handles back presses, not on the switch logic, and the present lines behave the same way. The same goes for leaving the timer dialog without choosing a time: the box stays checked, as it does today.

A test should pin down the following. Pressing the wifi box and releasing outside it changes neither the box nor `wifi_switch` and shows no dialog. Unchecking the wifi box by a key event shows the warning, and OK stores true. Cancelling re-checks the box and stores false, and the re-check does not fire the listener's own storing path. Checking the timer box by key opens the timer dialog. `close()` leaves the timer box unchecked and the label gone. A `show(0)` call hides the label and unchecks the box without opening the timer dialog, while `show` with a positive value still shows the formatted time. Finally, construction with `wifi_switch` true yields an unchecked wifi box and opens no dialog.

@@ -8,9 +8,9 @@
 package com.elbenia.ninemusic.control;
 
 import android.content.Intent;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +37,8 @@
 	private TimerDialog mTimerDialog;
 	
 	private TextView mTimerTextView;
+	// Set while the code itself changes a switch, so the change is not taken for a user choice.
+	private boolean mIgnoreCheckedChange;
 
 	public RightControl(MainActivity mActivity) {
 		super();
@@ -46,8 +48,10 @@
 	}
 	
 	public void close(){
-		// Stops the sleep timer through its dialog.
+		// Stops the sleep timer through its dialog and shows the switch and label as off again.
 		mTimerDialog.closeTimer();
+		setCheckedSilently(mTimerCheckBox, false);
+		mTimerTextView.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -64,6 +68,18 @@
 		}
 	}
 	
+	/**
+	 * Sets a switch from code without its listener treating the change as a user choice.
+	 */
+	private void setCheckedSilently(CheckBox box, boolean checked) {
+		mIgnoreCheckedChange=true;
+		try {
+			box.setChecked(checked);
+		} finally {
+			mIgnoreCheckedChange=false;
+		}
+	}
+	
 	private void initControl() {
 		mWifiCheckBox=(CheckBox) mActivity.findViewById(R.id.switch_wifi);
 		mTimerCheckBox=(CheckBox) mActivity.findViewById(R.id.ib_timer);
@@ -85,48 +101,10 @@
 		mAboutLayout.setOnClickListener(this);
 		mActivity.findViewById(R.id.timer_select).setOnClickListener(this);
 
-		mWifiCheckBox.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// The touch listener runs before this tap's click toggles the box, and returning
-				// false lets that toggle happen. So isChecked() shows the state before the tap:
-				// checked means the user is allowing mobile playback, which needs confirmation,
-				// and unchecked means turning it off again, which is stored at once.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (mWifiCheckBox.isChecked()) {
-						wifiDialog.setContent("当前网络非Wi-Fi,继续播放电台可能会被运营商收取流量费用。");
-						wifiDialog.setType(0);
-						wifiDialog.show();
-					} else {
-						PreferencesUtils.putSharePre("wifi_switch", false);
-					}
-				}
-				return false;
-			}
-
-		});
-
-		mTimerCheckBox.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					// Uses the same before-toggle state. A checked box is being switched off, so
-					// the timer stops and its label hides; otherwise the timer dialog opens.
-					if(mTimerCheckBox.isChecked()){
-						mTimerDialog.closeTimer();
-						mTimerTextView.setVisibility(View.GONE);
-					}else{
-						mTimerDialog.show();
-					}
-				}
-				return false;
-			}
-		});
-		
+		// The starting states are set before any listener is attached, so they are not taken for
+		// user choices. The wifi box is checked when wifi_switch is false, so a checked box means
+		// playback on mobile data is not allowed.
 		mTimerCheckBox.setChecked(false);
-		mWifiCheckBox.setChecked(true);
-		// The box is checked when wifi_switch is false, so a checked box means playback on mobile
-		// data is not allowed.
 		boolean b=PreferencesUtils.getSharePreBoolean("wifi_switch");
 		
 		if(!b){
@@ -134,6 +112,43 @@
 		}else{
 			mWifiCheckBox.setChecked(false);
 		}
+
+		mWifiCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Runs on the state the box really reached, whether a tap, a key or an
+				// accessibility action changed it. Unchecked means the user is allowing mobile
+				// playback, which needs confirmation; checked turns it off again and is stored
+				// at once. Changes made by the code itself are skipped.
+				if (mIgnoreCheckedChange) {
+					return;
+				}
+				if (!isChecked) {
+					wifiDialog.setContent("当前网络非Wi-Fi,继续播放电台可能会被运营商收取流量费用。");
+					wifiDialog.setType(0);
+					wifiDialog.show();
+				} else {
+					PreferencesUtils.putSharePre("wifi_switch", false);
+				}
+			}
+		});
+
+		mTimerCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Switching on opens the timer dialog; switching off stops the timer and hides
+				// its label. Changes made by the code itself are skipped.
+				if (mIgnoreCheckedChange) {
+					return;
+				}
+				if(isChecked){
+					mTimerDialog.show();
+				}else{
+					mTimerDialog.closeTimer();
+					mTimerTextView.setVisibility(View.GONE);
+				}
+			}
+		});
 		
 	}
 
@@ -174,10 +189,11 @@
 
 		@Override
 		public void onCancel(int type) {
-			// Declining the warning re-checks the box, undoing the toggle the tap made.
+			// Declining the warning re-checks the box, undoing the switch-off without it counting
+			// as a new choice.
 			if(type==0){
 				PreferencesUtils.putSharePre("wifi_switch", false);
-				mWifiCheckBox.setChecked(true);
+				setCheckedSilently(mWifiCheckBox, true);
 			}
 		}
 		
@@ -188,7 +204,13 @@
 		@Override
 		public void show(long remaining) {
 			// Receives the remaining timer time, formats it like song times and makes the label
-			// visible.
+			// visible. Once no time is left the timer has run out, so the label hides and the
+			// switch goes back to off without opening the dialog again.
+			if(remaining<=0){
+				setCheckedSilently(mTimerCheckBox, false);
+				mTimerTextView.setVisibility(View.GONE);
+				return;
+			}
 			String time=PreferencesUtils.formatLongTime(remaining);
 			mTimerTextView.setText(time);
 			mTimerTextView.setVisibility(View.VISIBLE);
